The forgotten-password tests have two gaps. All the refusals sit in one long test that carries state from step to step. If one early check fails, say the captcha error, the checks for a wrong SMS code and for unequal passwords never run, so one fault hides the others.

Two things a user relies on are also never checked. Fixing a mismatched confirmation on the same screen should still complete the reset. Running the flow a second time should leave only the latest password working.

Each refusal should have its own test, and both of these behaviours should be covered.

The file has two tests today. The first one walks the happy path. It goes from the login screen through `tv_forget_pwd`, types a lower-case account, sends the code, types the expanded `{sms}`, then sets "reset99" twice. It finally confirms that `PortalAccount.login("A1001", "reset99")` answers "2". The second test, `emptyFieldsWrongCaptchaWrongCodeAndUnequalPasswordsAreRefused`, runs every refusal in sequence inside one activity session: empty account, missing captcha, wrong captcha, wrong SMS code, then unequal passwords.

The weakness is in that second test. Each step depends on the screen state the step before left behind. Each step also comes after an assertion that ends the test if it fails. If the `checknumber_error` assertion fails, JUnit reports that one failure and the wrong-code and mismatch checks never run at all. A reader cannot tell from one red result whether the later parts of the flow are fine. The name also lists four behaviours, which shows it is really four tests.

Splitting it is the main part of the work. The empty-account check and its `app_text_key` colour span become one test. I add one more assertion there: `smsSent()` is still empty, since nothing has been asked of the portal yet. The captcha checks become a second test. It keeps the `pls_input_checknumber` and `checknumber_error` assertions and the `isEmpty()` check on `smsSent()`. The wrong-code check becomes a third test. The mismatch check becomes a fourth. Every assertion that exists today survives in one of these four, word for word. None is relaxed.

Each new test then needs its own way to reach the screen it exercises. `codeSentTo` already covers account plus captcha plus the send tap. Getting to `AtyForgetPwdNext` takes three more lines each time: type the expanded `{sms}`, tap `forgetpwd_submit_bt`, `waitIdle`. Setting a password takes four: both fields, the tap and a wait. I put these in two private helpers beside `codeSentTo`, written in the same doc-comment style.

The screen helper ends by asserting that `AtyForgetPwdNext` is on top. A test that is meant to fail on the password screen should never pass by accident because it never got there. The password helper always waits after tapping `forgetpwd_lastsubmit_bt`. The old mismatch step did not wait, but waiting is harmless when the screen only sets a field error. It is needed when the submit goes to the portal.

I also switch the happy-path test to the password helper. Its four lines are exactly what the helper does. I leave the rest of that test as it is, because it deliberately types the account in lower case and checks the disabled send button by hand. In that test I add one assertion after `codeSentTo("a1001")`: exactly one SMS has gone out. The comment there claims the lower-case account "still goes through", and a count of 1 makes that claim concrete at the point where it matters.

I could have kept one test and just reordered it, or wrapped each step in its own try block. Reordering does not remove the chaining. Try blocks would be alien to this file, which uses plain JUnit assertions everywhere. Separate `@Test` methods on a portal that `freshPortal` resets before each test are the natural unit here.

Two behaviours are not covered at all today. The first is recovery from a mismatch. The old test stops right after "reset98" is refused and the login answers "0". Nothing shows that the user can then correct the confirm field and finish. So the mismatch test continues past that point. It first checks that `AtyForgetPwdNext` is still on top. It then types "reset99" into `forgetpwd_confirmnewpwd_et` and submits. It expects the `psw_success` toast and a login answer of "2". This relies on `device.type` replacing a field's text rather than appending to it. The old test already relies on that when it types "000000" and then the real code into the same field, so it is probably safe.

The second is a repeated reset. After a successful reset the app lands on `AtyLogin`, which the happy path already asserts. From there the user can tap `tv_forget_pwd` again. The new test does that twice, first setting "reset99" and then "reset77". Afterwards `smsSent()` should hold two messages. `PortalAccount.login("A1001", "reset99")` should answer "0" and `PortalAccount.login("A1001", "reset77")` should answer "2". This pins down that the second reset really replaces the first, and does not just accept a second password alongside it. It also assumes `{sms}` expands to the most recent code. That is probably how `device.expand` works, but the old test only uses it after a single send, so it still has to be checked when the test first runs.

I also sharpen the captcha and wrong-code tests slightly, so that each ends on a positive result and not just a refusal. After the wrong captcha, the captcha test now calls `codeSentTo("A1001")`. It expects exactly one SMS, where there were none before, and it expects the send button to be disabled, as in the happy path. `codeSentTo` reads `CaptchaGenerator.getInstance().getCode()` at the moment it types, so a captcha regenerated after the wrong attempt is still matched. The wrong-code test keeps the toast "短信验证码不正确" and the check that `AtyForgetPwd` stays on top. It then types the real code and expects `AtyForgetPwdNext`. The old combined test did this too, without asserting where it landed.

Concretely, take the mismatch input "reset99" / "reset98". Today it gives the `twoinputerror` text on the confirm field and a login result of "0", and the test ends there. After the change those two assertions still hold. The same test then retypes the confirm field as "reset99", gets the `psw_success` toast, and sees "2" from the login. For a repeated reset, today there is no case at all. With the change, "reset99" then "reset77" gives an SMS count of 2 and login results of "0" and "2".

The class comment at the top describes the flow and says that results are checked through `PortalAccount.login`. I extend it by one sentence: each refusal has its own test, and a second reset checks that only the latest password works. The comment keeps describing what the file does. No production code, resource or helper outside the file changes. Everything the tests call is either already called in the file or is one of the two new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password flow against a portal reset before each test. The flow is: account
  * and captcha, an SMS code, and then a new password entered twice. Each result is checked through
- * PortalAccount.login afterwards.
+ * PortalAccount.login afterwards. Each refusal has a test of its own, so one failing check does not
+ * hide the others, and a second reset checks that only the latest password works.
  */
 package com.zentaria.iportal.activity;
 
@@ -58,12 +59,35 @@
 		device.waitIdle();
 	}
 
+	/**
+	 * Asks for a code for the account, types the code from the SMS the portal sent and submits it,
+	 * so that the screen for the new password is on top.
+	 */
+	private void newPasswordScreenFor(String account) {
+		codeSentTo(account);
+		device.type("forgetpwd_dynamicpwd_et", device.expand("{sms}"));
+		device.tap("forgetpwd_submit_bt");
+		device.waitIdle();
+		assertTrue(device.top() instanceof AtyForgetPwdNext);
+	}
+
+	/**
+	 * Types the new password and its confirmation, submits them and waits for the answer.
+	 */
+	private void submitNewPassword(String password, String confirm) {
+		device.type("forgetpwd_newpwd_et", password);
+		device.type("forgetpwd_confirmnewpwd_et", confirm);
+		device.tap("forgetpwd_lastsubmit_bt");
+		device.waitIdle();
+	}
+
 	@Test
 	public void codeByTextMessageLetsTheUserSetANewPassword() {
 		device.start(new Intent(app, AtyLogin.class));
 		device.tap("tv_forget_pwd");
 		// The account is typed in lower case here, and the flow still goes through.
 		codeSentTo("a1001");
+		assertEquals(1, PortalServer.start().smsSent().size());
 		// Once the code has been sent, the send button stays disabled.
 		assertFalse(device.find("forgetpwd_getdynamicpwd_tv").isEnabled());
 		device.type("forgetpwd_dynamicpwd_et", device.expand("{sms}"));
@@ -71,10 +95,7 @@
 		device.waitIdle();
 
 		assertTrue(device.top() instanceof AtyForgetPwdNext);
-		device.type("forgetpwd_newpwd_et", "reset99");
-		device.type("forgetpwd_confirmnewpwd_et", "reset99");
-		device.tap("forgetpwd_lastsubmit_bt");
-		device.waitIdle();
+		submitNewPassword("reset99", "reset99");
 		assertEquals(app.getString(R.string.psw_success), device.toast());
 		assertTrue(device.top() instanceof AtyLogin);
 		// "2" means a normal login, so the new password now works.
@@ -82,13 +103,20 @@
 	}
 
 	@Test
-	public void emptyFieldsWrongCaptchaWrongCodeAndUnequalPasswordsAreRefused() {
+	public void anEmptyAccountIsMarkedInTheKeyColour() {
 		device.start(new Intent(app, AtyForgetPwd.class));
 		device.tap("forgetpwd_submit_bt");
 		assertEquals(app.getString(R.string.empno_no_null), error("forgetpwd_account_et"));
 		Spanned shown = (Spanned) ((TextView) device.find("forgetpwd_account_et")).getError();
 		assertEquals(app.getColor(R.color.app_text_key),
 				shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		// Nothing has been asked of the portal yet.
+		assertTrue(PortalServer.start().smsSent().isEmpty());
+	}
+
+	@Test
+	public void aMissingOrWrongCaptchaSendsNoCode() {
+		device.start(new Intent(app, AtyForgetPwd.class));
 		device.type("forgetpwd_account_et", "A1001");
 		device.tap("forgetpwd_getdynamicpwd_tv");
 		// Without a captcha, and then with a wrong one, the code is refused and no SMS goes out.
@@ -97,7 +125,15 @@
 		device.tap("forgetpwd_getdynamicpwd_tv");
 		assertEquals(app.getString(R.string.checknumber_error), error("forgetpwd_securitycode_et"));
 		assertTrue(PortalServer.start().smsSent().isEmpty());
+		// Once the right captcha is typed, exactly one code goes out.
+		codeSentTo("A1001");
+		assertEquals(1, PortalServer.start().smsSent().size());
+		assertFalse(device.find("forgetpwd_getdynamicpwd_tv").isEnabled());
+	}
 
+	@Test
+	public void aWrongTextMessageCodeKeepsTheUserOnTheScreen() {
+		device.start(new Intent(app, AtyForgetPwd.class));
 		codeSentTo("A1001");
 		// A wrong SMS code gives a toast and stays on the same screen.
 		device.type("forgetpwd_dynamicpwd_et", "000000");
@@ -106,15 +142,49 @@
 		assertEquals("短信验证码不正确", device.toast());
 		assertTrue(device.top() instanceof AtyForgetPwd);
 
+		// The right code still goes through after a wrong one.
 		device.type("forgetpwd_dynamicpwd_et", device.expand("{sms}"));
 		device.tap("forgetpwd_submit_bt");
 		device.waitIdle();
-		device.type("forgetpwd_newpwd_et", "reset99");
-		device.type("forgetpwd_confirmnewpwd_et", "reset98");
-		device.tap("forgetpwd_lastsubmit_bt");
+		assertTrue(device.top() instanceof AtyForgetPwdNext);
+	}
+
+	@Test
+	public void unequalPasswordsAreRefusedUntilTheyMatch() {
+		device.start(new Intent(app, AtyForgetPwd.class));
+		newPasswordScreenFor("A1001");
+		submitNewPassword("reset99", "reset98");
 		// Unequal passwords are marked on the confirm field. The login then answers "0", so the
 		// password did not change.
 		assertEquals(app.getString(R.string.twoinputerror), error("forgetpwd_confirmnewpwd_et"));
 		assertEquals("0", PortalAccount.login("A1001", "reset99"));
+		assertTrue(device.top() instanceof AtyForgetPwdNext);
+
+		// Once the confirm field matches, the same screen accepts the password.
+		device.type("forgetpwd_confirmnewpwd_et", "reset99");
+		device.tap("forgetpwd_lastsubmit_bt");
+		device.waitIdle();
+		assertEquals(app.getString(R.string.psw_success), device.toast());
+		assertEquals("2", PortalAccount.login("A1001", "reset99"));
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstNewPassword() {
+		device.start(new Intent(app, AtyLogin.class));
+		device.tap("tv_forget_pwd");
+		newPasswordScreenFor("A1001");
+		submitNewPassword("reset99", "reset99");
+		assertTrue(device.top() instanceof AtyLogin);
+
+		// The whole flow runs again from the login screen, with a fresh captcha and SMS code.
+		device.tap("tv_forget_pwd");
+		newPasswordScreenFor("A1001");
+		submitNewPassword("reset77", "reset77");
+		assertEquals(app.getString(R.string.psw_success), device.toast());
+		assertTrue(device.top() instanceof AtyLogin);
+		assertEquals(2, PortalServer.start().smsSent().size());
+		// Only the latest password logs in.
+		assertEquals("0", PortalAccount.login("A1001", "reset99"));
+		assertEquals("2", PortalAccount.login("A1001", "reset77"));
 	}
 }
